When the space requested in a switch is no longer in the user's list, the switch falls back to the first space, but it asks the server for the whole list a second time. That costs an extra round trip. If the second call fails, the whole switch fails, although a usable list has already arrived. The fallback should work from the list already received, so one switch makes one list call. Choosing the target space should also be readable apart from the rest of the switch. Requests for listed spaces, failed list calls and empty lists should return what they return now.

The internal switchVerseSpace starts by calling verseSpaceRepository.getMyVerseSpaces() and then works out which space to open. When element is not null, it scans the list for an entry whose guid equals the requested spaceGuid. If the scan finds nothing, it logs a warning and returns switchVerseSpace(null). That recursive call starts from the top, so it fetches the list again before it takes the entry at index 0. The existing comment even says that the list is fetched a second time.

The second fetch brings nothing that the fallback needs. At that point the function holds a response whose status code is 0, and the default space is simply the first entry of that response. What the second call does add is latency and another chance to fail. If it returns null or a non-zero status code, the inner call has a null element, so it returns a pair of two nulls. The caller then sees a failed switch without a guid, although a perfectly good list was in hand a moment earlier.

A concrete case shows the cost. Suppose the request carries guid "g9" and the server returns the spaces "g1" and "g2". Today the loop compares "g9" with both entries, leaves tempVerseSpace null and recurses. The second response then decides the result: if it holds the same two spaces, the switch goes to "g1", and if it is null, the result is (null, null). With the new code the first response alone decides, and the switch goes on with "g1" and a fresh request for "g1".

The recursion exists because the default is only computed in the else branch, which runs only when there is no request. The two variables tempVerseSpace and tempSetupSpaceReq start out as nullable vars and are filled in from different branches, so the fallback cannot reach the default without re-entering the function. Removing the repeated call therefore means restructuring the selection itself, so that a missing match continues into the default case.

I move the selection into a private function, resolveSwitchTarget, which takes the optional request and a plain list of VerseSpace. It first tries to match the request, and when there is no request or no match it takes the first space. It returns the space together with its setup request, or null when there is nothing to choose. It makes no server call, so it does not need to be a suspend function, and it cannot fetch anything by accident.

A smaller alternative is to give switchVerseSpace an extra parameter carrying the fetched response and to keep the recursion. That would avoid the second call, but it would leave a function that calls itself with half of its state already known, and the nullable vars would stay. Another option is to copy the default code into the branch where no match is found, which would leave two versions of the default to keep in step. Continuing into one shared default is simpler than either.

The helper receives a List<VerseSpace> rather than the response data. I build that list from verseSpaceCount and getVerseSpace, the two members that the present code already uses to read the response. The order is preserved, so firstOrNull with a guid comparison finds the same entry as the loop that stops at the first match, and firstOrNull without a predicate gives the same entry as index 0.

The identity of the request object needs care. When the requested space is listed, the present code keeps using element itself and later writes into its yDoc fields. The new function returns the same requested instance in that case, so any yDoc strings the caller supplied are kept and the in-place mutation still happens. For a request "g2" against the list "g1", "g2", both the old and the new code continue with the second entry and the caller's own request.

When the fallback applies, the caller's request must not be reused, because its yDoc strings belong to a different space. The recursive call avoids that by building a new SetupSpaceReq from the default space's guid and the current user id. The new code does the same through a small newSetupSpaceReq function. The public switchVerseSpace(verseSpace) builds exactly the same kind of request from a guid and the user id, so it uses that function too, and a fresh request is defined in only one place.

The failure results have to stay as they are. If the first list call returns null or a non-zero status code, a request for "g9" still gives null plus a VerseSpace stub with guid "g9", and a call without a request still gives two nulls. Only the variable name in that branch changes, from tempSetupSpaceReq to element, because the former no longer exists so early. At that point the two hold the same value.

An empty list is the less obvious case. Without a request, both temporaries stay null today and the function returns (null, null). With a request, the recursion drops the guid, so if the second list is empty too, the result is again (null, null) and not a stub. I return Pair(null, null) explicitly to match this. Returning a stub there might be more informative, but it would change the failure payload, which is a separate decision. The KDoc currently says the stub is null only when no request exists, so I extend it to include the empty list, and I state that element is only filled in when its space is listed.

Once the null target has been handled, the pair is destructured into tempVerseSpace and tempSetupSpaceReq, this time as non-null vals. Keeping those names means the code that follows, beginning with the homepage tracking and its selectedSpaceGuid, can stay untouched. The debug and warning messages for the selection keep their wording. The error message for an unresolved target now says that the list is empty and includes the original element, because the old text could only ever print a null request at that point.

There is one small difference in timing. If the user's spaces change between the two calls, today's fallback picks from the later list, whereas the new one picks from the first. I accept that, because a normal switch also relies on a single response, and the list can change just as easily after the second call. The difference callers can notice is that a switch which used to fail on the repeated call now succeeds with the first listed space.

A test should use a repository fake that counts getMyVerseSpaces calls. For "g9" against "g1" and "g2" it should expect one call and "g1" as the raw space, even when the fake is set up to return null on a second call. Further cases should pin down that a request for "g2" keeps its own instance and yDoc strings, that a failing first call returns the stub for the requested guid, and that an empty list returns two nulls both with and without a request. The steps after the selection probably need fakes as well, since the success cases run through them.

@@ -217,13 +217,11 @@
     /**
      * Returns (published space, raw space from the list) on success. On failure it returns (null,
      * stub), where the stub is a VerseSpace carrying only the requested guid, or null if no
-     * request exists. For example, with request guid "g1" and a failing list call, the result is
-     * (null, VerseSpace{guid="g1"}). element is mutated in place: its yDoc fields are filled in
-     * below.
+     * request exists or the server list is empty. For example, with request guid "g1" and a
+     * failing list call, the result is (null, VerseSpace{guid="g1"}). element is mutated in place
+     * when its space is in the list: its yDoc fields are filled in below.
      */
     internal suspend fun switchVerseSpace(element: SetupSpaceParameterAsyncReq.SetupSpaceReq?): Pair<VerseSpace?, VerseSpace?> {
-        var tempVerseSpace: VerseSpace? = null
-        var tempSetupSpaceReq = element
         val spaceListRsp = verseSpaceRepository.getMyVerseSpaces()
         if (Logger.isLoggable(Log.DEBUG, null)) {
             Logger.log(Log.DEBUG, "switchVerseSpace: verseSpacesRsp=$spaceListRsp", null)
@@ -231,66 +229,21 @@
         // A status code of 0 counts as success. Any other code, or a null response, ends the
         // switch without changing any state.
         if (spaceListRsp == null || spaceListRsp.status.code != 0) {
-            return Pair(null, tempSetupSpaceReq?.let {
+            return Pair(null, element?.let {
                 VerseSpace.newBuilder().setGuid(it.spaceGuid).build()
             })
         }
 
-        // 如果 element 为 null，加载 VerseSpace 列表的第一个
-        if (tempSetupSpaceReq != null) {
-            if (Logger.isLoggable(Log.DEBUG, null)) {
-                Logger.log(Log.DEBUG, "switchVerseSpace: use the parameter from local.$tempSetupSpaceReq", null)
-            }
-            val count = spaceListRsp.data.verseSpaceCount
-            // A linear scan that keeps the first list entry whose guid matches the requested one.
-            for (i in 0 until count) {
-                val temp = spaceListRsp.data.getVerseSpace(i)
-                if (temp.guid == tempSetupSpaceReq.spaceGuid) {
-                    tempVerseSpace = temp
-                    break
-                }
-            }
-            if (tempVerseSpace == null) {
-                if (Logger.isLoggable(Log.WARN, null)) {
-                    Logger.log(
-                        Log.WARN,
-                        "Not found the (${tempSetupSpaceReq}) in GRPC list. Switching to default space.",
-                        null
-                    )
-                }
-                // Falls back to the first space in the list. The null branch never recurses, so
-                // this goes at most one level deep, but the space list is fetched a second time.
-                return switchVerseSpace(null)
-            }
-        } else {
-            // An empty list leaves both temporaries null, so the check below returns (null, null).
-            if (spaceListRsp.data.verseSpaceCount > 0) {
-                tempVerseSpace = spaceListRsp.data.getVerseSpace(0)
-                // Set the tempSetupSpaceReq
-                tempSetupSpaceReq = SetupSpaceParameterAsyncReq.SetupSpaceReq(
-                    tempVerseSpace.guid,
-                    AppGlobals.accountManager.account.userId
-                )
-                if (Logger.isLoggable(Log.DEBUG, null)) {
-                    Logger.log(Log.DEBUG, "switchVerseSpace: use the parameter from remote.$tempSetupSpaceReq", null)
-                }
-            }
-        }
-
-        // Reached only through the else branch with an empty list, because the non-null branch
-        // either finds a space or returns earlier.
-        if (tempVerseSpace == null || tempSetupSpaceReq == null) {
+        val verseSpaces = List(spaceListRsp.data.verseSpaceCount) { i -> spaceListRsp.data.getVerseSpace(i) }
+        val switchTarget = resolveSwitchTarget(element, verseSpaces)
+        // Null only for an empty list, because any other list has a first space to fall back to.
+        if (switchTarget == null) {
             if (Logger.isLoggable(Log.ERROR, null)) {
-                Logger.log(
-                    Log.ERROR,
-                    "switchVerseSpace: selectedVerseSpace or tempSetupSpaceReq is null($tempSetupSpaceReq)",
-                    null
-                )
-            }
-            return Pair(null, tempSetupSpaceReq?.let {
-                VerseSpace.newBuilder().setGuid(it.spaceGuid).build()
-            })
-        }
+                Logger.log(Log.ERROR, "switchVerseSpace: the space list is empty, requested: $element", null)
+            }
+            return Pair(null, null)
+        }
+        val (tempVerseSpace, tempSetupSpaceReq) = switchTarget
 
         // 点进 homepage 统计
         val selectedSpaceGuid = tempVerseSpace.guid
@@ -353,6 +306,39 @@
     }
 
     /**
+     * Picks the space to switch to, together with its setup request. A requested space that is in
+     * the list keeps the caller's request, including any yDoc strings. Otherwise the first space
+     * is used with a fresh request. Returns null when the list is empty.
+     */
+    private fun resolveSwitchTarget(
+        requested: SetupSpaceParameterAsyncReq.SetupSpaceReq?,
+        verseSpaces: List<VerseSpace>
+    ): Pair<VerseSpace, SetupSpaceParameterAsyncReq.SetupSpaceReq>? {
+        if (requested != null) {
+            if (Logger.isLoggable(Log.DEBUG, null)) {
+                Logger.log(Log.DEBUG, "switchVerseSpace: use the parameter from local.$requested", null)
+            }
+            val requestedSpace = verseSpaces.firstOrNull { it.guid == requested.spaceGuid }
+            if (requestedSpace != null) {
+                return Pair(requestedSpace, requested)
+            }
+            if (Logger.isLoggable(Log.WARN, null)) {
+                Logger.log(Log.WARN, "Not found the ($requested) in GRPC list. Switching to default space.", null)
+            }
+        }
+
+        val defaultSpace = verseSpaces.firstOrNull() ?: return null
+        val defaultReq = newSetupSpaceReq(defaultSpace)
+        if (Logger.isLoggable(Log.DEBUG, null)) {
+            Logger.log(Log.DEBUG, "switchVerseSpace: use the parameter from remote.$defaultReq", null)
+        }
+        return Pair(defaultSpace, defaultReq)
+    }
+
+    private fun newSetupSpaceReq(verseSpace: VerseSpace) =
+        SetupSpaceParameterAsyncReq.SetupSpaceReq(verseSpace.guid, AppGlobals.accountManager.account.userId)
+
+    /**
      * Here `guid` is the pair's second element, a VerseSpace stub or null, and it is passed on as
      * the Failure payload.
      */
@@ -377,10 +363,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             currentSpaceState.value = SpaceSwitchResult.Dismissed
 
-            val spaceReq = SetupSpaceParameterAsyncReq.SetupSpaceReq(
-                verseSpace.guid,
-                AppGlobals.accountManager.account.userId
-            )
+            val spaceReq = newSetupSpaceReq(verseSpace)
             val (tempVerseSpace, targetVerseSpace) = switchVerseSpace(spaceReq)
             if (tempVerseSpace != null) {
                 currentSpaceState.value = SpaceSwitchResult.Success(tempVerseSpace)
